VIDYA output is unstable for the first bars, before the cell has seen enough prices. Right now the indicator draws every value from the very first bar, including that unstable start. With an external source that starts late, the start is even noisier. Users want an optional warm-up: a number of leading bars that stay blank while the average still runs in the background, so later values do not change. The default must keep today's output exactly. When the option is set, the indicator label should show it so two otherwise identical instances can be told apart.

Today doCalcOnUpdate feeds every source index into indiCell. The loop calls initToday for each new index, and updateToday recomputes the newest one. Whatever the cell returns goes straight into resultArray[0], at the same position as the source index. There is no point where a leading value can be suppressed. The only NaNs in the output are those stored when hasExternalSource is set and getExternalSource returns null. So the first bars of a VIDYA, computed from a handful of prices, are drawn with the same weight as settled values.

The wanted outcome has two halves. Leading output values should be replaced with NaN, and the cell should still consume those bars. The second half matters because VIDYA is recursive. If I skipped feeding the cell during warm-up, every later value would differ from today's output, and the option would quietly change the indicator instead of just hiding its start. So the mask belongs on the value that goes into resultArray[0], not on the call into the cell.

I model the option as an integer count of bars rather than an on/off switch. The editable properties here already use IndicatorPropertyType.IntField with a ValueHolder for period and displacement, so a count fits the existing property machinery without a new property type. A count also lets the user match the warm-up to the period or choose something longer. Zero means nothing is blanked, which is exactly today's behaviour, so it is the default.

The new field is an Integer named warmUp, like period. The constructor sets it to 0 before setDefaultProperties runs, because setDefaultProperties reads the field's current value into the property. The existing comment in the constructor already warns about this ordering for r2Scale, so I extend it to cover warmUp. The property is registered with key "warmUp", label "WarmUp" and bounds 0 to Integer.MAX_VALUE in steps of 1. That mirrors displacementProperty. The property layer probably binds the key to getWarmUp and setWarmUp the same way it binds "r2Scale" to the existing accessors, so those two public methods carry exactly those names. I add it to the parameter folder after displacement and before apply-to. The label probably needs a localization entry like the others, and that still has to be checked outside this class.

Null is a real case here. setR2Scale shows the setters accept null, and an instance restored from data saved before this option existed probably comes back with warmUp unset. I don't want getWarmUp to throw the way getR2Scale does, because a missing warm-up has an obvious meaning: no warm-up. A private helper, getEffectiveWarmUp, turns null or a negative number into 0 and returns the count otherwise. Every reader goes through it, including the getter, so the property editor never sees null. The UI bound already rules out negatives; the helper only protects against a caller that bypasses it.

A second private helper, applyWarmUp(index, value), returns NaN when index is below the effective warm-up and returns value otherwise. In doCalcOnUpdate, the loop keeps calling initToday exactly as before and then adds applyWarmUp(lastItemAddedOrUpdated, value). The in-place update keeps calling updateToday and then sets applyWarmUp(last, value). Both call sites pass the same index that positions the result, because the results are aligned with source indices. A warm-up of n therefore blanks indices 0 through n − 1. The null-external-source branches still produce NaN, and masking a NaN leaves it NaN, so those branches behave as they do now.

I considered blanking inside the cell instead, or only in the loop. The cell is shared code that other places probably rely on, and it belongs to a different package. Masking only in the loop would be wrong. If the newest bar is still inside the warm-up, the update path would overwrite the NaN with a real value on every tick, so both writes need the mask.

One example shows the index handling. Take period 14, r2Scale 0.25 and a source of 30 bars. With warmUp at 0, today and afterwards, indices 0 through 29 all hold the cell's values and the label reads "(14 0.25)". With warmUp at 14, indices 0 through 13 hold NaN and indices 14 through 29 hold exactly the numbers they held before. That is because the cell saw the same 30 prices in the same order.

The live edge is the second example. Suppose the source holds 10 bars and warmUp is 14. The loop fills indices 0 through 9 with NaN. The update path recomputes index 9, the cell advances its state for that bar, and the stored result stays NaN because 9 is below 14. When bar index 14 arrives, the loop's check against the warm-up lets its value through, and from then on the update path writes real values.

Displacement is untouched. It shifts where the series is drawn and doesn't decide which source indices are computed, so the warm-up counts bars of the source, not drawn positions. Changing warmUp on an existing instance behaves like changing r2Scale. The doCalcOnInit comment notes that r2Scale changes only land when doCalcOnInit runs again, and the same is true here. Results already written keep their old masking until the framework recalculates, which it probably does after a property edit. doInitTransient resets r2Scale but has no reason to touch warmUp, so I leave it alone and the user's warm-up survives it.

getParamString currently prints "(period r2Scale)". I only append the warm-up when it is greater than zero, which keeps every existing label identical. With warmUp at 14 the label becomes "(14 0.25 14)". The existing guard that returns an empty string when period or r2Scale is null stays as it is. The warm-up part cannot be null because it goes through getEffectiveWarmUp, and the synchronized formatting of r2Scale is unchanged.

The class header comment lists the editable properties and describes what doCalcOnUpdate appends. Once this option exists that description is incomplete, so I mention the warm-up property there. I also add that leading values inside it are stored as NaN while the cell still consumes them.

A test should pin down that warmUp 0 and a null warmUp both give output and label identical to today. It should check that warmUp n yields NaN at exactly indices 0 through n − 1 and unchanged values from n on, compared against a run with warm-up 0 over the same prices. It should also cover the live edge: a source shorter than the warm-up stays all NaN through repeated calls to doCalcOnUpdate, and its first real value appears exactly at index n. Finally, the label should gain the trailing count only when it is positive.

@@ -1,6 +1,8 @@
 /*
  * Computes a VIDYA moving average either from one price per OHLC bar or from an external series of
- * doubles, and exposes period, R2 scale, displacement and apply-to as editable properties.
+ * doubles, and exposes period, R2 scale, displacement, warm-up and apply-to as editable properties.
+ * Values at source indices below the warm-up count are stored as NaN, while the cell still consumes
+ * those bars so later values match a run without warm-up.
  * doCalcOnInit builds a VIDYAMovingAverageCell from the current period and r2Scale, then
  * doCalcOnUpdate appends one value for each new source index through initToday and recomputes the
  * newest index through updateToday. doInitTransient resets r2Scale to 0.25 and creates the
@@ -34,12 +36,18 @@
    * R2 Scale property
    */
   private Double r2Scale;
+  /**
+   * Number of leading bars whose values are hidden; null or 0 hides nothing
+   */
+  private Integer warmUp;
 
   public VIDYAMovingAverage(String longName, Integer shortName) {
     super(longName, shortName);
     period = 14;
-    // r2Scale must be set before setDefaultProperties, which reads its value into scaleProperty.
+    // r2Scale and warmUp must be set before setDefaultProperties, which reads their values into
+    // scaleProperty and warmUpProperty.
     r2Scale = 0.33;
+    warmUp = 0;
     setDefaultProperties();
     setDefaultLevels();
     setDefaultDrawingStyle();
@@ -52,11 +60,13 @@
     IndicatorPropertyX periodProperty = new IndicatorPropertyX(this, "Period", "period", period, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(1, Integer.MAX_VALUE, 1));
     IndicatorPropertyX scaleProperty = new IndicatorPropertyX(this, "R2Scale", "r2Scale", r2Scale, IndicatorPropertyType.DoubleField, new IndicatorPropertyX.ValueHolder(0.01, 1d, 0.01));
     IndicatorPropertyX displacementProperty = new IndicatorPropertyX(this, "Displacement", "displacement", displacement, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
+    IndicatorPropertyX warmUpProperty = new IndicatorPropertyX(this, "WarmUp", "warmUp", warmUp, IndicatorPropertyType.IntField, new IndicatorPropertyX.ValueHolder(0, Integer.MAX_VALUE, 1));
     IndicatorPropertyX applyToProperty = PropertyHelper.getApplyToProperty(this);
 
     parameterRootFolder.addPropety(periodProperty);
     parameterRootFolder.addPropety(scaleProperty);
     parameterRootFolder.addPropety(displacementProperty);
+    parameterRootFolder.addPropety(warmUpProperty);
     parameterRootFolder.addPropety(applyToProperty);
 
     properties.add(parameterRootFolder);
@@ -85,6 +95,40 @@
       throw new NullPointerException("VIDYAMovingAverage (R2Scale is null)");
     }
     return r2Scale;
+  }
+
+  /**
+   * Sets how many leading bars are shown as NaN. Null or negative values hide nothing. Like
+   * r2Scale, a change only affects values already computed after doCalcOnInit runs again.
+   */
+  public void setWarmUp(Integer warmUp) {
+    this.warmUp = warmUp;
+  }
+
+  public Integer getWarmUp() {
+    return getEffectiveWarmUp();
+  }
+
+  /**
+   * Returns the warm-up count to apply, treating null (for example an instance restored without the
+   * field) and negative values as 0.
+   */
+  private int getEffectiveWarmUp() {
+    if ((warmUp == null) || (warmUp.intValue() < 0)) {
+      return 0;
+    }
+    return warmUp.intValue();
+  }
+
+  /**
+   * Hides a value whose source index lies inside the warm-up span. The cell has already consumed
+   * the bar, so values after the span are the same as without warm-up.
+   */
+  private double applyWarmUp(int index, double value) {
+    if (index < getEffectiveWarmUp()) {
+      return Double.NaN;
+    }
+    return value;
   }
 
   protected void doCalcOnInit() {
@@ -119,7 +163,8 @@
           double source = calcSource.get(OHLCDataItem);
           value = indiCell.initToday(source);
         }
-        resultArray[0].add(value);
+        // The cell has been fed above; only the stored value is hidden during warm-up.
+        resultArray[0].add(applyWarmUp(lastItemAddedOrUpdated, value));
       }
       // The newest index is recomputed in place; if the external list is missing, NaN is stored
       // and the cell is not updated.
@@ -137,7 +182,8 @@
           double source = calcSource.get(OHLCDataItem);
           value = indiCell.updateToday(source);
         }
-        resultArray[0].set(last, value);
+        // The newest index stays hidden while it is still inside the warm-up span.
+        resultArray[0].set(last, applyWarmUp(last, value));
       }
     }
   }
@@ -161,6 +207,12 @@
       synchronized (twoDigitPrecisionFormat) {
         r2ScaleStr = twoDigitPrecisionFormat.format(r2Scale);
       }
+      // The warm-up count is only shown when it hides something, so default labels are unchanged;
+      // for example, warm-up 14 gives "(14 0.25 14)".
+      int warmUpBars = getEffectiveWarmUp();
+      if (warmUpBars > 0) {
+        return "(" + period.toString() + " " + r2ScaleStr + " " + warmUpBars + ")";
+      }
       return "(" + period.toString() + " " + r2ScaleStr + ")";
     } else {
       // If either parameter is null, the parameter string is left empty instead of printing
